On a flash-sale category page, the warm-up heading should separate items already on sale from those still to start. Today it goes missing in two cases. If the last started item has a start time of exactly 0, no heading is added there. The same happens when an entry without product details sits between the started items and the upcoming ones. Shoppers then see upcoming goods run straight on from goods they can buy now. The heading should appear once, directly before the first upcoming item, in both cases. Lists that already get it correctly should look the same.

The heading is a marker `MiaoShaProduct` with `isCategoryHead` set, which `setCategoryProducts` puts into the list before it is displayed. When the first item has a start time of 0 or less, the loop looks for the boundary by comparing neighbours: `current` must be strictly below 0 and `next` strictly above 0. Only that exact pairing produces a marker, so anything else at the boundary leaves the list without one.

The two conditions disagree about 0. The outer test uses `<= 0`, so a first item at 0 is treated as already started and sends the code into the search. Inside the search, the same value fails `< 0`, so the item is neither started nor upcoming. The existing comment even records that 0 never matches, but from the shopper's side an item starting right now belongs with the goods on sale, and the outer test already takes that view.

Take start times -5, 0 and 30. At the first step the pair is -5 and 0, and 0 is not above 0. At the second it is 0 and 30, and 0 is not below 0. At the last step `current` is 30 and `next` still holds 30, so nothing matches and no marker goes in. With the new search, index 1 holds 0 and is passed over, index 2 holds 30 and is the first positive value, and the marker lands at index 2, between the item starting now and the upcoming one.

Entries without a product cause the second gap. With -5, then an entry whose `getProduct()` is null, then 30, both pairs that touch the middle entry are rejected by the null test, and -5 and 30 are never compared with each other. Once the first item is known to have started, I do not need pairs at all: the boundary is simply the first later item with a positive start time. The new loop passes over the entry that has no start time and inserts at index 2, directly before the 30.

I could relax the inner comparison to `<= 0` and stop there. That cures the zero case in one character, but leaves the neighbour comparison and therefore the second gap. Remembering the last usable item while walking would also work, yet it carries state whose answer is already settled by the outer test. Searching for the first upcoming item is shorter and says what the heading means.

Dropping the pairs does take away one accidental protection. A marker created here has no product set, so in the present code a list that already contains one between -5 and 30 does not match again. The method changes the list it receives, and a caller could probably hand the same list over a second time. A plain search for a positive value would then add a second heading, so the new loop stops as soon as it meets an entry with `isCategoryHead` set. The first index is skipped because the outer test has already dealt with it.

For an ordinary ordered list nothing moves: -5, -1, 30 and 60 give a marker at index 2 under both versions, and a list with no upcoming item gets none. The search does assume that started items come before upcoming ones, as the idea of a single boundary already does; whether the server always sends them that way still has to be checked. I also put the rule for 0 and the in-place change of the list into the comments, since the present text describes the behaviour that goes away.

A test should pin the marker at index 2 for -5, 0, 30 and for -5, a productless entry, 30, and should check that -5, -1, 30, 60 keeps its position. It should also pass one list twice and find exactly one marker, and confirm that -5, 0 stays at two entries.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the flash-sale channel's category pages, built on the shared base adapter with
  * type 1, so pages missing data post MIAOSHA_CATEGORY_INNER_GET_DATA events. When products for a
- * category arrive, setCategoryProducts may insert one marker product (isCategoryHead set) where
- * the list moves into the warm-up phase. It then caches a ProductListAdapter under that category's
+ * category arrive, setCategoryProducts may insert one marker product (isCategoryHead set) right
+ * before the first item that is still in warm-up; a start time of 0 counts as started. It then
+ * caches a ProductListAdapter under that category's
  * tab position. If that page's list view already exists, the adapter is attached to it at once.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
@@ -37,6 +38,12 @@
 		return new MiaoShaCategoryInnerPullRefreshListView(mBaseActivity, this.channelId, categoryId);
 	}
 
+	/**
+	 * 设置某个分类的商品，并在第一个预热商品之前添加提示item
+	 *
+	 * The marker is added to the given list itself. A list that already holds one gets no second
+	 * marker.
+	 */
 	public void setCategoryProducts(int categoryId, List<MiaoShaProduct> products) {
 		// 预处理，添加预热阶段的提示item -- 标记的Product对象，isCategoryHead设为true
 		if (products != null && products.size() > 0) {
@@ -44,24 +51,21 @@
 			MiaoShaProduct first = products.get(0);
 			if (first != null && first.getProduct() != null) {
 				// Boundary search: for start times [-5, -1, 30, 60] the marker goes in at index 2.
-				// A start time of exactly 0 never matches the strict "< 0" test, and if no pair
-				// matches, nothing is inserted.
-				if (first.getProduct().getStartTime() <= 0) { // 找startTime小于0之后第一个大于0的，在它之前插入一个
-					MiaoShaProduct current = null;
-					MiaoShaProduct next = null;
-					for (int i = 0; i < length; i++) {
-						if (i >= 0 && i < length) {
-							current = products.get(i);
+				// [-5, 0, 30] also gives index 2, because an item starting right now is on sale
+				// already. If no later item has a positive start time, nothing is inserted.
+				if (first.getProduct().getStartTime() <= 0) { // 第一个已开始，往后找第一个startTime大于0的，在它之前插入一个
+					for (int i = 1; i < length; i++) {
+						MiaoShaProduct current = products.get(i);
+						// 已经有提示item了，不重复添加
+						if (current != null && current.isCategoryHead) {
+							break;
 						}
-						if (i + 1 > 0 && i + 1 < length) {
-							next = products.get(i + 1);
-						}
-						// 把product属性都判断一遍，不为空的话才造数据
-						if (current != null && next != null && current.getProduct() != null && next.getProduct() != null) {
-							if (current.getProduct().getStartTime() < 0 && next.getProduct().getStartTime() > 0) {
+						// product为空的没有开始时间，跳过继续往后找
+						if (current != null && current.getProduct() != null) {
+							if (current.getProduct().getStartTime() > 0) {
 								MiaoShaProduct addContainer = new MiaoShaProduct();
 								addContainer.isCategoryHead = true;
-								products.add(i + 1, addContainer);
+								products.add(i, addContainer);
 								// Stops after a single insertion; the list is now one longer than
 								// length.
 								break;
